The login form's location drop-down forgets what the user picked. When the form comes back (after a failed login, for example), the LDAP profile select keeps the submitted profile because its matching option is marked selected. The context select never marks anything, so the browser falls back to the first context. A user who chose a different location has to notice this and pick it again, or they silently try the wrong one.

The context select should keep the submitted "context" value the same way the profile select keeps "ldapProfile". Options that don't match should render exactly as before.

Today the service method sets up a handful of defaults and then fills them inside one try block. That block reads the mode, the profiles, the "ldapProfile" parameter and the selectable contexts, and finally computes showContextSelector. The profile loop uses selectedProfileParam to add a selected attribute to the option whose identifier matches, so a redisplayed form shows the profile the user sent. The context loop has nothing like that. It writes each entry as an option value and visible text and then closes the tag straight away. The context select's own name and id are "context", so the submitted choice comes back under that parameter, but the page never reads it.

The fix mirrors the profile handling. I add a selectedContextParam default of "" next to selectedProfileParam. Inside the try block I fill it with pwmRequest.readParameterAsString( "context" ). In the context loop I print " selected=\"selected\"" for the entry whose key equals it. For all other entries I print the empty string, so their markup stays byte-for-byte the same as now: value, closing quote, then '>'.

I place the parameter read last in the try block, after showContextSelector is computed. The existing comment says a PwmException keeps whatever was assigned before it. Putting the read last means a failure while reading "context" costs only the preselection. The mode, profiles, contexts and the wrapper's visibility are all already set. Reading it earlier would let a bad context parameter hide the whole context selector, which would be worse than the problem being fixed. A separate try just for this read would also work. But it adds nesting for no gain, because being last in the existing block already gives the same isolation.

The comparison is entry.getKey().equals( selectedContextParam ), with the literal key as the receiver. If readParameterAsString ever returns null, that is still safe and matches nothing. The comparison uses the raw key and raw parameter. Only the written value goes through StringUtil.escapeHtml, as it does today, so escaping cannot cause a false mismatch. The added attribute text is a fixed literal, so no user input reaches the output unescaped.

For an example, take contexts with keys "sales" and "support", shown as "Sales" and "Support", and a request with context=support. The present lines write <option value="sales">Sales</option> and <option value="support">Support</option>. Nothing is selected, so the browser shows Sales. The new lines write the first option unchanged and the second as <option value="support" selected="selected">Support</option>. With context=unknown, or no parameter at all, both options render as they do today.

Edge cases. When configuration reading fails before the contexts are fetched, selectableContexts stays null and the loop never runs, so the new default has no effect. When the wrapper is hidden by the display-none class, the options still carry the selection. That is harmless and keeps the hidden field consistent with what was posted. Duplicate keys cannot happen in a map, so at most one option is ever marked.

Several comments have to follow the code. The class header lists the request parameters the page reads, and it now also says both selects keep the submitted choice. The defaults comment explains what three of the fallbacks mean, so it gains a clause for the empty context parameter. The comment above the context options notes the new selected marker. The comment inside the try block gets a sentence on why the context read comes last.

A test should pin down four cases. A submitted context equal to one key marks exactly that option and no other. A non-matching or missing context marks none and leaves the output identical to today's. A PwmException from reading "context" still leaves showContextSelector and the option list intact. Existing profile-select behaviour is untouched.

@@ -2,11 +2,13 @@
  * Renders an HTML fragment for a login form: an LDAP profile drop-down and a context (location)
  * drop-down. Each request first passes an HTTP method check. It then reads the configured
  * selectable-context mode, the LDAP profiles and the "ldapProfile" request parameter, picks the
- * matching profile or the default, and asks that profile for its selectable contexts. The profile
- * select is written only when the mode isn't NONE and more than one profile exists; on a normal
- * pass the context wrapper is always written but hidden unless contexts should show. Four helpers
- * write localized labels and titles through pooled DisplayTag handlers; the pool is created in
- * _jspInit and released in _jspDestroy, so those calls must bracket every request.
+ * matching profile or the default, asks that profile for its selectable contexts, and reads the
+ * "context" request parameter. The profile select is written only when the mode isn't NONE and
+ * more than one profile exists; on a normal pass the context wrapper is always written but hidden
+ * unless contexts should show. Both selects mark the option matching the submitted parameter as
+ * selected, so a re-rendered form keeps the user's choices. Four helpers write localized labels
+ * and titles through pooled DisplayTag handlers; the pool is created in _jspInit and released in
+ * _jspDestroy, so those calls must bracket every request.
  */
 package jsp.WEB_002dINF.jsp.fragment;
 
@@ -200,11 +202,12 @@
 
             final PwmRequest pwmRequest;
             // These defaults stand if configuration reading fails: mode NONE hides the profile
-            // select, a null context map leaves the context select empty, and false hides its
-            // wrapper.
+            // select, a null context map leaves the context select empty, false hides its
+            // wrapper, and an empty context parameter marks no context option as selected.
             SelectableContextMode selectableContextMode = SelectableContextMode.NONE;
             Map<String, LdapProfile> ldapProfiles = Collections.emptyMap();
             String selectedProfileParam = "";
+            String selectedContextParam = "";
             Map<String, String> selectableContexts = null;
             boolean showContextSelector = false;
 
@@ -227,6 +230,9 @@
                     // For example, mode SHOW_CONTEXTS with three contexts gives true; with zero
                     // contexts, or with any other mode, the wrapper is hidden.
                     showContextSelector = selectableContextMode == SelectableContextMode.SHOW_CONTEXTS && selectableContexts.size() > 0;
+                    // Read last so that a failure here only loses the preselected context; the
+                    // mode, profiles, contexts and wrapper visibility are already set.
+                    selectedContextParam = pwmRequest.readParameterAsString( "context" );
                 }
                 catch ( PwmException e )
                 {
@@ -311,7 +317,11 @@
                 // Keys become option values and values become visible text, and both are
                 // HTML-escaped before they are written.
                 out.print( StringUtil.escapeHtml( entry.getKey() ) );
-                out.write( "\">" );
+                out.write( '"' );
+                // As with the profile select, the option whose key equals the submitted context
+                // parameter is marked selected, so a re-rendered form keeps the submitted choice.
+                out.print( entry.getKey().equals( selectedContextParam ) ? " selected=\"selected\"" : "" );
+                out.write( '>' );
                 out.print( StringUtil.escapeHtml( entry.getValue() ) );
                 out.write( "</option>\n" );
                 out.write( "            " );
